BaseParams can only report its state as a whole. Anyone who holds it and wants to know what has changed since an earlier moment has nothing better than two complete flat lines from toString, compared by hand. That gets worse because the nested status objects are altered in place, so keeping a reference to them preserves nothing.

It should be possible to take the state at one moment and later get just the parts and fields that differ, in the same JSON shape and under the same keys, including values that have since been unset. The toString output must stay as it is.

The class groups three things under the keys "CCUFW", "CCUStatus" and "VehicleStatus", and the only view of them together is toString. It builds a Gson that honours the expose annotations, turns the object into a tree, and passes that tree straight to FlatPrinter. The tree is exactly the structured form a comparison needs, but it is a local variable and is gone as soon as the string exists.

The getters do not help. getCcuState and getVehicleState return the live objects, and callers rely on that: the stand-in CCU sets the LED brightness, the system time and the bike errors through them. A caller who keeps the returned object as "the earlier state" therefore sees the new values in it as well. The need is really two needs, a state that holds still and a way to compare the present one with it.

For the first I lift the tree building out of toString into a public captureState. Each call produces a new tree, so later setter calls on the nested objects cannot reach into it. toString then hands captureState's result to FlatPrinter. The builder settings and the BaseParams.class argument are the same, so the printer receives the same tree as today and the flat line does not move.

For the second I add changesSince, which takes a captured tree and returns a JsonObject with only the differences. I considered comparing the Java objects field by field, but that would need knowledge of every field in CcuStatus and VehicleStatus here, and it would fall behind whenever one of them gains a field. Comparing trees follows whatever Gson exposes, and the result automatically carries the serialized names.

I also considered remembering the last reported state inside BaseParams. That gives one shared baseline, so two observers would disturb each other, and it puts another field into an object whose job is to be serialized. With the baseline in the caller's hands, each observer keeps its own, and reading changes alters nothing. An empty JsonObject as the baseline naturally yields the whole state, which suits a first report.

The comparison recurses when both sides hold an object under the same key, and adds the nested result only if it contains something. An unchanged CCUStatus is therefore absent and does not appear as an empty object. Everything else is compared with equals and reported by its new value. Arrays belong to that second group: if one element differs, the whole new array is reported. Index-based array changes would need a format of their own, and a receiver could not simply replace the value.

Unset values need care. This Gson is built without serializeNulls, so a null field is simply missing from the tree. A loop over the present members alone would never notice that a value has gone away. I therefore make a second pass over the earlier members and report each one that is now missing as JsonNull. If the earlier tree already holds an explicit null there, perhaps because it was read back from text, nothing has changed in meaning and it stays out.

Take a captured state whose "CCUFW" is "VirtCcu-1.0", with only the firmware string later becoming "VirtCcu-1.1". Under the present lines the caller gets two full flat lines, each containing both status objects, and has to find the differing piece alone. Under the new ones changesSince returns {"CCUFW":"VirtCcu-1.1"}, because the recursion into both status objects comes back empty.

Now take a captured state with a CCUStatus object, followed by setCcu(null). Today the second tree just lacks the key, so the flat line can only hint at the change by leaving something out. With the new method the second pass finds "CCUStatus" in the earlier tree but not in the present one, and the result is {"CCUStatus":null}. That distinguishes "gone" from "unchanged", which is the distinction a receiver needs.

There is a trap in writing the result out. JsonObject's own toString keeps null members, but a Gson with default settings drops them when it serializes a tree, and the removals would be lost silently. I state that in the comment on changesSince, since the caller chooses how to write it. I also do not push the result through FlatPrinter, because whether it copes with null members would still have to be checked.

setFactoryresetState works on the nested objects in place, so it is the clearest case where an earlier reference is worthless and a captured tree is not. I add a sentence to its comment saying that a state captured before the reset stays valid as a baseline. Its behaviour does not change. The file's opening comment also gains a mention of the two new methods, because it summarises what the class offers. Neither new method calls verify; a half-filled object should be just as comparable as a complete one.

A test should pin that changesSince on a tree captured a moment ago is empty, that an empty baseline returns the same content as captureState, and that a change to one nested field yields only that field under its part's key. It should also cover a part set to null, a baseline with an explicit null, and a reset after capturing, where the captured tree must keep its old values. A comparison of the toString result with FlatPrinter applied to captureState would guard the flat line.

@@ -2,12 +2,15 @@
  * Groups the CCU status, the vehicle status and the CCU firmware string into one JSON object with
  * the keys "CCUFW", "CCUStatus" and "VehicleStatus". verify checks that both nested objects exist
  * and delegates to their own verify. setFactoryresetState fills all three parts with defaults, and
- * toString prints the exposed fields on one flat line through FlatPrinter.
+ * toString prints the exposed fields on one flat line through FlatPrinter. captureState takes the
+ * exposed fields as a JSON tree, and changesSince lists what differs from such an earlier tree.
  */
 package com.veldanix.mob.services.base.params;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +18,8 @@
 import com.veldanix.mob.exceptions.MobProtocolArg;
 import com.veldanix.mob.utils.FlatPrinter;
 import com.veldanix.mob.utils.MobsdkConfig;
+
+import java.util.Map;
 
 public class BaseParams extends  BaseParam {
 
@@ -71,6 +76,29 @@
     public CcuStatus getCcuState() { return  ccu ;}
     public VehicleStatus getVehicleState() {return  vehicle;}
 
+    /**
+     * Takes the exposed fields as a new JSON tree, which later changes to this object do not
+     * touch. Fields that are null are absent from the tree.
+     */
+    public JsonObject captureState() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
+        Gson gson = gsonBuilder.create();
+        return gson.toJsonTree(this, BaseParams.class).getAsJsonObject();
+    }
+
+    /**
+     * Lists what differs between a tree from captureState and the present state, under the same
+     * keys. Unchanged parts and fields are left out, so the result is empty if nothing changed.
+     * A changed array is listed whole, and a value that is no longer set is listed as JSON null.
+     * An empty object as the earlier state gives the complete present state.
+     *
+     * Write the result with its own toString: a Gson with default settings drops the nulls.
+     */
+    public JsonObject changesSince(JsonObject earlier) {
+        return difference(earlier, captureState());
+    }
+
     public void setCcu(CcuStatus ccu) {
         this.ccu = ccu;
     }
@@ -79,7 +107,8 @@
 
     /**
      * Resets both nested objects first, then builds the firmware string as "VirtCcu-" followed by
-     * the "mobsdk.version" setting.
+     * the "mobsdk.version" setting. The nested objects are reset in place; a tree taken with
+     * captureState before the reset keeps the old values and can still be given to changesSince.
      */
     public void setFactoryresetState(){
         ccu.setFactoryresetState();
@@ -91,13 +120,32 @@
         this.vehicle = vehicle;
     }
 
+    private static JsonObject difference(JsonObject before, JsonObject after) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+            JsonElement oldValue = before.get(entry.getKey());
+            JsonElement newValue = entry.getValue();
+            if (oldValue != null && oldValue.isJsonObject() && newValue.isJsonObject()) {
+                JsonObject nested = difference(oldValue.getAsJsonObject(), newValue.getAsJsonObject());
+                if (!nested.entrySet().isEmpty()) {
+                    result.add(entry.getKey(), nested);
+                }
+            } else if (!newValue.equals(oldValue)) {
+                result.add(entry.getKey(), newValue);
+            }
+        }
+        // null fields are absent from the tree, so a value that was unset shows only as a missing key
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            if (!after.has(entry.getKey()) && !entry.getValue().isJsonNull()) {
+                result.add(entry.getKey(), JsonNull.INSTANCE);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-        Gson gson = gsonBuilder.create();
-        JsonObject jsonObject = gson.toJsonTree(this, BaseParams.class).getAsJsonObject();
-        return FlatPrinter.toString(jsonObject);
+        return FlatPrinter.toString(captureState());
 
     }
 
